The blue star particle looks static and dies abruptly. It picks one random frame from its sprite set at spawn and never changes it. It stays the same size and opacity for its whole life, then vanishes on its last tick. A burst of these stars reads as hard-edged confetti rather than glinting light.

The particle should:
- step through its sprite set as it ages,
- twinkle gently, each particle out of step with the others,
- fade out and shrink over the second half of its life, so it ends invisible rather than popping away.

Spawn position, speed, gravity, collision and lifetime range should stay as they are.

Right now the constructor sizes the particle, scales `f_107663_` by 1.7 and picks a lifetime of 12 plus a random offset from -6 to 5, clamped to at least 1. It sets gravity to -0.2, turns off collision and copies the speeds. Last, it calls `m_108335_(spriteSet)`, which takes one sprite from the set. After that nothing about the look changes. `m_5989_` only calls super, and nothing in this class touches the alpha field `f_107230_` or the quad size again. The render type is `f_107430_`, the opaque sheet, so even a changed alpha would probably not blend. The sprite set is stored in a field but is only used once, in the constructor. The result is a particle that keeps its look for its whole life and then is removed on the tick where its age reaches the lifetime.

The fix belongs in this class, because it is this particle's own appearance over its life. I want one private helper that works out the look from the current age, called once at the end of the constructor and again after each tick. The helper does three things:
- It calls `m_108339_(this.spriteSet)`, which picks a frame by age, so the particle steps through the set over its lifetime instead of freezing on a random frame.
- It computes progress as `f_107224_ / f_107225_`. Up to a `FADE_START` of 0.5 the fade factor is 1. After that it falls linearly to 0 at progress 1.
- It sets alpha to the fade times a twinkle factor, and sets the quad size to a stored `baseQuadSize` times `0.5 + 0.5 * fade`. The star therefore ends at half its size and fully transparent.

The twinkle is `1 - TWINKLE_DEPTH * 0.5 * (1 + sin(age * TWINKLE_SPEED + twinkleOffset))`. With a depth of 0.3 it swings between 0.7 and 1.0. The offset is drawn per particle from `f_107223_.m_188501_()` times two pi, so stars spawned in the same burst do not pulse in step.

I store `baseQuadSize` right after the 1.7 scale. Otherwise shrinking from the live `f_107663_` each tick would compound, and the star would collapse far too fast. Recomputing from a fixed base also keeps the result independent of how many times the helper runs.

I considered overriding the per-frame size getter so the shrink interpolates with partial ticks. A tick-rate update is enough for a star that lives about 6 to 17 ticks, and it keeps the change inside the members the class already overrides. The render type must switch to the translucent sheet, `f_107431_`. Otherwise the alpha changes would probably have no visible effect.

Timing around removal matters. The inherited tick probably increments the age and removes the particle once the old age has reached the lifetime. So after super returns, the age lies between 1 and the lifetime. I skip the update when `f_107220_` is set, so a removed particle is not touched. Because the constructor clamps the lifetime to at least 1, the division cannot hit zero. The fade branch divides by `1 - FADE_START`, which is a constant 0.5, and the fade is clamped at 0 in any case.

Take a lifetime of 12. Today, at every age, the particle shows one fixed random frame at constant size, and on the tick where it is removed it simply disappears. With the new lines:
- At age 6, progress is 0.5, so the fade is 1, the size is the full base and alpha is just the twinkle, between 0.7 and 1.0.
- At age 9, progress is 0.75, so the fade is 0.5, the size is 0.75 of the base and alpha is at most 0.5.
- At age 12, progress is 1, so the fade is 0, alpha is 0 and the size is half the base. On the following tick the particle is removed.

With the shortest lifetime of 6, the fade starts at age 3 and reaches 0 at age 6.

Switching the constructor to the age-based sprite pick changes which frame is shown at spawn: the first frame instead of a random one. For a single-frame texture this is identical. The speeds, gravity, collision flag and lifetime formula stay exactly as they are. The static `provider` factory and the nested provider are untouched, so the sprite-set registration elsewhere in the mod keeps compiling and working. The javadoc on `m_5989_` says it only delegates to super, which will no longer be true, so it has to be rewritten.

A test, or a quick check in a client world, should pin these down:
- alpha is 1 times the twinkle up to half the lifetime;
- alpha is exactly 0 and the size is half the base on the last live tick;
- the size never goes below half the base;
- two particles spawned together show different twinkle phases.

@@ -20,6 +20,15 @@
 @OnlyIn(value = Dist.CLIENT)
 public class BluestarparticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
+	private final float twinkleOffset;
+
+	// Fraction of the lifetime after which the star starts to fade and shrink.
+	private static final float FADE_START = 0.5f;
+	// How far the brightness dips while twinkling; 0 disables the twinkle.
+	private static final float TWINKLE_DEPTH = 0.3f;
+	// Phase advance of the twinkle per tick, in radians.
+	private static final float TWINKLE_SPEED = 0.9f;
 
 	public static BluestarparticleParticle.BluestarparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BluestarparticleParticle.BluestarparticleParticleProvider(spriteSet);
@@ -47,6 +56,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.7f;
+		this.baseQuadSize = this.f_107663_;
+		// Random phase so stars spawned together do not twinkle in step.
+		this.twinkleOffset = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
 		// A random result of 0 gives 12 - 6 = 6, and 11 gives 17, so values spread around 12;
 		// Math.max(1, ...) keeps the result at least 1.
 		this.f_107225_ = Math.max(1, 12 + (this.f_107223_.m_188503_(12) - 6));
@@ -56,18 +68,36 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		this.updateAppearance();
+	}
+
+	/**
+	 * Picks the sprite frame for the current age, fades and shrinks the star over the last part
+	 * of its life and applies a gentle twinkle to its alpha.
+	 */
+	private void updateAppearance() {
+		this.m_108339_(this.spriteSet);
+		float progress = (float) this.f_107224_ / this.f_107225_;
+		float fade = progress <= FADE_START ? 1.0f : Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+		float twinkle = 1.0f - TWINKLE_DEPTH * 0.5f * (1.0f + (float) Math.sin(this.f_107224_ * TWINKLE_SPEED + this.twinkleOffset));
+		this.f_107230_ = fade * twinkle;
+		this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * fade);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fading alpha is blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	/**
-	 * Only delegates to super, so each tick behaves exactly as the inherited implementation.
+	 * Moves and ages the particle as the inherited implementation does, then refreshes its sprite
+	 * frame, alpha and size unless it was removed during this tick.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.updateAppearance();
+		}
 	}
 }
